In the answer book preview, every tap replaces the answer on screen, and the one before it is lost. Someone who taps once too often cannot get back to an answer they liked, because the next one is random. A long press on the preview should bring back the text that was showing before, with the usual animation, and repeated long presses should keep going back through a reasonable number of recent answers. When there is nothing to go back to, holding the preview should behave as it does today. Tapping must keep working as it does now.

On a tap that yields a usable index, the present code writes `answers[randomIndex]` into `tvAnswer` and then overwrites `lastIndex` with `randomIndex`. Those two assignments are the only record of what was on screen, so the previous answer is gone as soon as the new one appears. `lastIndex` does not help, because it only feeds `getRandomIndex()` on the next tap and holds a single value. Since the next answer is random, tapping again is no practical way to find the old one.

I need a short history and a gesture to walk back through it. A long press on `rlItem` fits, since the same view already takes the tap and no new control has to be added to the layout. The handler should apply the same `currentWidgetVH` check that the tap uses, so that the preview reacts only while an answer book is being edited.

The main choice is what to store. Keeping only indexes looks natural, but the answers are loaded on each bind, so an old index would have to be checked against a list that may have been loaded again. It would also need a special case for -1, which has no entry in the list. I prefer to store `lastIndex` together with the text that `tvAnswer` shows at that moment. Such a pair can be restored without the list, it stays valid across a rebind, and it covers the text that is there before any answer is drawn.

Take a fresh holder where the first tap picks 7 and the second picks 12. Today `lastIndex` goes from -1 to 7 to 12, and nothing remembers the text for 7. With the history, the first tap stores -1 with the opening text, and the second stores 7 with its answer. A long press then puts the answer for 7 back and sets `lastIndex` to 7. Another long press restores the opening text and -1, and the history is empty.

Restoring `lastIndex` along with the text matters, because the next tap passes it to `getRandomIndex()`. If it stayed at 12 while the answer for 7 is on screen, the next draw would be based on an answer that is no longer shown. It also means that the comment on the field has to speak of the answer currently shown, and that -1 can come back after stepping all the way.

The return value of the long press listener decides what happens on release. If it returns true, Android treats the press as handled and sends no click. If it returns false, the release still counts as a click, which is how a hold on this view works with only a click listener set. So I return false when another widget is being edited or when the history is empty. The one visible change for existing users is that a hold with something to go back to steps back instead of drawing a new answer.

Two smaller cases need care. If the drawn index equals `lastIndex`, as a list with one answer may produce, storing it would make a long press replay the animation without changing the text, so I skip that entry. The history also needs a bound, because someone may tap for a long time. Twenty entries should be plenty, and the oldest one is dropped when a new one arrives. After 21 taps that each change the answer, the opening text can therefore no longer be reached.

A test should pin down the sequence above, including the restored `lastIndex` and the false result once the history is empty. It should also check that a repeated index adds no entry and that the history never grows beyond 20. The tap keeps its range check and still plays the animation when no answer can be shown. It still has to be checked that nothing in the base class or the layout already relies on a long press on `rlItem`, since a second listener would replace the first.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer-book widget. Tapping the preview picks a random answer from AnswersBookInfo,
- * shows it and plays an animation. bindCustomVH() connects a font color control and a transparent
+ * shows it and plays an animation. A long press steps back to the text shown before that answer.
+ * bindCustomVH() connects a font color control and a transparent
  * background toggle, and both write their choices into widgetCustomBean. initDefaultConfig()
  * applies the base defaults and then its own background and font colors.
  */
@@ -19,6 +20,9 @@
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.deskComponent.view.WidgetCustomActivity
 
+/** How many earlier answers a long press can step back through. */
+private const val MAX_ANSWER_HISTORY = 20
+
 /**
  *  神奇答案书
  */
@@ -28,10 +32,16 @@
     val binding: ItemAnswerBookWidgetBinding,
 ) : BaseWidgetVH(widgetType, binding.root) {
     /**
-     * Index of the answer last shown, passed to getRandomIndex() on each tap. -1 means no answer
-     * has been shown yet.
+     * Index of the answer currently shown, passed to getRandomIndex() on each tap. -1 means no
+     * answer is shown.
      */
     private var lastIndex = -1
+
+    /**
+     * Earlier values of lastIndex with the text shown at that time, oldest first. The text is kept
+     * as well, so an entry stays valid when the answers are loaded again.
+     */
+    private val answerHistory = ArrayList<Pair<Int, CharSequence>>()
 
     override fun bind() {
         super.bind()
@@ -44,12 +54,45 @@
             // Guards against an empty list or an out-of-range index. In that case the old text
             // stays, but the animation still plays.
             if (answers.size != 0 && randomIndex < answers.size) {
+                rememberShownAnswer(randomIndex)
                 binding.tvAnswer.text = answers[randomIndex]
                 lastIndex = randomIndex
             }
-            val animation = AnimationUtils.loadAnimation(context, R.anim.answers_book_anim)
-            binding.tvAnswer.startAnimation(animation)
+            playAnswerAnimation()
         }
+        // When false is returned, releasing the press still counts as a normal click.
+        binding.rlItem.setOnLongClickListener {
+            if (context.currentWidgetVH !is AnswerBookVH) return@setOnLongClickListener false
+            showPreviousAnswer()
+        }
+    }
+
+    /**
+     * Stores what is on screen before the answer at nextIndex replaces it.
+     */
+    private fun rememberShownAnswer(nextIndex: Int) {
+        if (nextIndex == lastIndex) return
+        if (answerHistory.size == MAX_ANSWER_HISTORY) {
+            answerHistory.removeAt(0)
+        }
+        answerHistory.add(lastIndex to binding.tvAnswer.text)
+    }
+
+    /**
+     * Returns false if there is nothing to step back to.
+     */
+    private fun showPreviousAnswer(): Boolean {
+        if (answerHistory.isEmpty()) return false
+        val (previousIndex, previousText) = answerHistory.removeAt(answerHistory.size - 1)
+        binding.tvAnswer.text = previousText
+        lastIndex = previousIndex
+        playAnswerAnimation()
+        return true
+    }
+
+    private fun playAnswerAnimation() {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.answers_book_anim)
+        binding.tvAnswer.startAnimation(animation)
     }
 
 
